When the trusted-issuer lookup method dies with an Error, such as running out of memory or stack, callers are told that no issuer exists. That turns a failing process into a misleading certificate problem. Such an Error should reach the caller as the same object that was thrown, even if the lookup itself forwards by reflection. Ordinary exceptions from the lookup must still mean no issuer found.

The lookup runs by reflection, so whatever the called method throws arrives wrapped in an InvocationTargetException. The present handler names that exception `unused` and returns null without looking at what is inside. Its comment speaks of exceptions, but the wrapper carries any Throwable, Errors included. An exhausted heap and a lookup that merely failed on an unsuitable certificate therefore give the same answer: no issuer.

For an Error that answer is wrong. An OutOfMemoryError says nothing about whether an issuer exists, yet the caller gets null and probably goes on to report an untrusted or incomplete chain, with the real cause lost. The neighbouring branch already shows the intended split, since an inaccessible method becomes an AssertionError and is not passed off as a missing issuer. An Error raised inside the lookup belongs on that side of the line too.

I want to let the Error through as it is. Wrapping it in a new AssertionError, as the access branch does, would hide its type from anyone who handles, say, StackOverflowError, and would allocate more at a moment when memory may be gone. I also considered passing RuntimeExceptions on, but the existing comment deliberately counts exceptions thrown in the lookup as no issuer, and callers probably depend on that, so they keep yielding null. Restricting the rule to VirtualMachineError would be narrower, but a LinkageError or a failed assertion inside the lookup is no more an answer about an issuer than a full heap is.

One wrinkle is a lookup method that itself forwards to another method by reflection and lets the wrapper escape. The cause is then a second InvocationTargetException with the Error one level further down, and checking only the first cause would miss it. So `rethrowIfError` steps through nested wrappers of that one type before it tests for an Error. It does not search the causes of other exceptions: an IllegalStateException that happens to have an Error as its cause was thrown by the lookup as an ordinary exception and stays one. A wrapper with no cause ends the loop with null, which is not an Error, so the result is null as well.

Take a lookup that throws OutOfMemoryError. Today the result is null; afterwards that very OutOfMemoryError comes out, and the same holds when it sits inside two InvocationTargetExceptions. A lookup that throws IllegalArgumentException gives null both before and after. Tests should pin down these three cases, checking by identity that the Error is the thrown object, and add one for an ordinary exception whose cause is an Error, which must still give null. The handler's comment also has to change so that it states where Errors and other exceptions part ways.

@@ -33,8 +33,10 @@
         } catch (IllegalAccessException e) {
             // An inaccessible method is treated as a setup error and not as a missing issuer.
             throw new AssertionError("unable to get issues and signature", e);
-        } catch (InvocationTargetException unused) {
-            // Any exception thrown inside the lookup method counts as no issuer found.
+        } catch (InvocationTargetException e) {
+            // An Error inside the lookup method says nothing about the issuer, so it goes on to
+            // the caller. Any other exception thrown there counts as no issuer found.
+            rethrowIfError(e);
             return null;
         }
     }
@@ -68,4 +70,19 @@
     public String toString() {
         return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ")";
     }
+
+    /**
+     * Throws the Error that ended the lookup method, if there was one, as the same object that
+     * the method threw. Returns normally for every other cause.
+     */
+    private static void rethrowIfError(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        // A lookup method that forwards by reflection can wrap the failure once more per hop.
+        while (cause instanceof InvocationTargetException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
 }
